Two of the goods page tests can credit an action with something it did not cause. When sharing, a tap that posts nothing still hands back whatever was posted last, a platform missing from the share sheet is tapped anyway, and the shop's QQ share never checks which platform it reached. When calling the seller, the test would also pass if the phone dialed before the buyer confirmed. Each of these should fail, at the step that went wrong, so that a broken share or an unconfirmed call is caught and easy to trace. No existing check may be lost.

The weakness sits mostly in shareTo. It looks up the platform label in the sheet, taps that position, then returns the last element of posted. Nothing ties that last element to the tap. The list accumulates, so once any share has gone through, there is always something to return, whether or not the tap that just happened did anything.

Take the QQ share of the shop, with posted already holding one entry from an earlier share. If the QQ tap posts nothing, the size stays 1 and the present code returns element 0, the earlier post. The target URL comparison then probably fails, but it complains about a wrong link when the real fault is that no share happened. With the size taken before the tap, before is 1, the expected size is 2, the actual size is 1, and the failure says how many posts there are after sharing to QQ. When the tap works, the size becomes 2 and posted.get(1) is the new post, the same object the last-element lookup gives today.

The second gap is the label. Arrays.asList(...).indexOf(platform) gives -1 when the sheet does not offer the platform, and that -1 goes straight into clickOnItem. What follows depends on the listener behind the sheet: it may throw on a bad index or quietly do nothing, and the quiet case leads back to the stale post. For a sheet offering only WEIXIN, asking for QQ yields -1; I want that to stop right there with the labels that were on offer. An assertion on the position before the tap does this, and a label that is present gets the same tap as now.

The third gap is in the shop share itself. After shareTo("QQ") the test looks at the link and the text, but not at the platform. If the shop's QQ item posted the right shop link to WEIXIN, both checks would hold and the test would pass. Comparing post.platform with SHARE_MEDIA.QQ closes that. I considered doing the comparison inside shareTo, but that means turning a label into a SHARE_MEDIA value or passing both, and the label and the constant need not be the same thing. Keeping it beside the other checks on the post is simpler.

Clearing posted before each tap would also separate new from old, but it changes shared state that other code may read, and it depends on the list being mutable from here. Counting only reads it. I ask for exactly one new post and not merely more than before, because one tap sharing twice would also be a fault. The count assumes that the post lands before clickOnItem returns; the present code already reads the list immediately after the tap, so this is no new demand. A post made while the sheet is merely opening would fall before the count, and I leave that out.

The call test has the same flaw in another form. Its comment says dialing happens only after the positive button is pressed, but nothing verifies it. If tapping rlt_phone started the ACTION_CALL intent at once and also showed the dialog, pressing the button might add a second intent, and getNextStartedActivity would still hand back the first one, so the action and number would look fine.

The place to look is between the two taps. There I check that the latest dialog is showing and that peekNextStartedActivity returns null. With an early dial the peek returns the call intent and the test fails; with correct behaviour it returns null and the later read gets the same intent as before. Peeking matters, since taking the next activity would consume a wrongly early one. The queue should be empty at that point, because the first activity read afterwards is already expected to be the call itself.

I do not assert anything about when the call record is sent relative to the dialog, since whether it goes out on the first tap or on confirmation still has to be checked in the activity. The only new import is assertNull.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +106,23 @@
     }
 
     /**
-     * Picks the sheet item whose label equals the platform name; indexOf gives -1 if the label is
-     * missing. Returns the latest post.
+     * Picks the sheet item whose label equals the platform name and returns the post that this
+     * tap made. Fails if the sheet does not offer the platform, or if the tap does not make
+     * exactly one post, so a post left from an earlier share is never returned.
      */
     private static BaseShareContent shareTo(String platform) {
         ShadowAlertDialog sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        sheet.clickOnItem(Arrays.asList(sheet.getItems()).indexOf(platform));
+        List<CharSequence> labels = Arrays.asList(sheet.getItems());
+        // indexOf gives -1 if the label is missing, which must not be tapped.
+        int position = labels.indexOf(platform);
+        assertTrue(platform + " is not offered among " + labels, position >= 0);
+
+        // The service keeps every post, so the ones already there are counted before the tap.
         List<BaseShareContent> posted = UMServiceFactory.getUMSocialService("com.umeng.share").posted;
-        return posted.get(posted.size() - 1);
+        int before = posted.size();
+        sheet.clickOnItem(position);
+        assertEquals("posts after sharing to " + platform, before + 1, posted.size());
+        return posted.get(before);
     }
 
     @Test
@@ -144,6 +154,8 @@
         shop.findViewById(R.id.tv_option).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != pieceSheet);
         post = shareTo("QQ");
+        // The right link on the wrong platform would still be a broken share.
+        assertEquals(SHARE_MEDIA.QQ, post.platform);
         // The shop link is URL_SHOP_WEB, a slash and the seller's OID.
         assertEquals(UrlHelp.URL_SHOP_WEB + "/" + seller.getOID(), post.targetUrl);
         assertTrue(post.text.contains("【翠缘阁】"));
@@ -160,7 +172,11 @@
         waitUntil(() -> details.goodsBean != null);
 
         details.findViewById(R.id.rlt_phone).performClick();
-        // Dialing happens only after the confirm dialog's positive button is pressed.
+        // Dialing happens only after the confirm dialog's positive button is pressed: while the
+        // dialog waits, no activity has been started. Peeking leaves the queue as it is for the
+        // read below.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
